The search results page carries `current` and `total_page`, but nothing on the result says whether another page exists. Every caller has to compare the two boxed counters itself, and that comparison throws if the server leaves either one out. The page data should answer "is there a later page, and which page is it?" on its own. A missing counter should mean "no further page" rather than a crash, so infinite scrolling stops cleanly.

Today `DataDTO` is a plain Gson holder. It has `total`, `current` and `totalPage` as `Integer`, plus the list of `SearchPigeonBean` items. The class comment says a caller can compare `current` with `totalPage` to decide whether another page exists. The nested comment warns that the counters may be null and need checks before unboxing. Nothing in the class does that check. The search fragment writes `requestPage < searchPigeonResponse.data.totalPage`, which unboxes `totalPage` directly. So a response without `total_page` turns a harmless omission into a NullPointerException inside the success callback.

What the file is missing is the paging decision itself. This class owns the meaning of these fields: `total` counts hits and `total_page` counts pages, as the sample with five hits on one page shows. So the answer to "is there another page" belongs here, not in each screen that pages through results. I want two small instance methods on `DataDTO`. The first, `hasNextPage()`, reports whether `current` is below `totalPage`. The second, `nextPage()`, returns the page number to ask for next, or -1 when there is none. Gson ignores methods, so the JSON mapping and the public fields stay exactly as they are. The fragment's existing lines keep compiling and behaving the same, and it can move to the helper whenever it likes.

I considered changing the fields to primitive `int` with zero defaults. That would quietly change what callers read. `String.format` on `total` would print 0 instead of "null", and a genuinely missing value could no longer be told apart from zero. The nested comment also documents the boxed types on purpose. A static utility taking the whole response is another option, but it would drift away from the data it interprets. Methods on the DTO keep the rule next to the fields.

The main edge case is a missing counter. If `totalPage` is null I cannot know the page count. If `current` is null I cannot know where I am. Guessing page 1 for a missing `current` could report a next page while actually sitting on the last one, and a scroll listener would then keep requesting forever. So either counter being null makes `hasNextPage()` false, and `nextPage()` then returns -1. A `current` equal to or above `totalPage` is also false, which covers an empty result where the server might send `total_page` 0 with `current` 1.

Two examples show the behaviour. With the sample data, `current` 1 and `total_page` 1, today's caller comparison gives false. The new `hasNextPage()` also gives false and `nextPage()` gives -1. With `current` 1 and `total_page` 3, `hasNextPage()` is true and `nextPage()` is 2. If the body omits `total_page`, the present caller expression throws when it unboxes null. The new method simply returns false.

Two comments become inaccurate and need mending: the file header's remark that callers do the comparison themselves, and the nested note that the counters need checks before unboxing, which should now point at the helpers. A test should pin down several cases. The sample page must give false and -1. A middle page must give true and `current + 1`. A null `totalPage` or a null `current` must each give false without throwing. A `total_page` of 0 must give false.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one page of pigeon search results into DataDTO, which holds the paging counters and a
  * list of SearchPigeonBean items. In the sample, total 5 with current 1 and total_page 1 shows
- * that all five hits arrive on one page, so total counts hits and total_page counts pages. A
- * caller can compare current with totalPage to decide whether another page exists.
+ * that all five hits arrive on one page, so total counts hits and total_page counts pages.
+ * DataDTO.hasNextPage() and DataDTO.nextPage() decide whether another page exists and which
+ * page to request, without the caller unboxing the counters itself.
  */
 package com.beldanix.cloud.model.response;
 
@@ -22,7 +23,8 @@
 
     /**
      * Page wrapper; total, current and totalPage are Integer and may be null if the server omits
-     * them, so they need checks before arithmetic or unboxing.
+     * them, so they need checks before arithmetic or unboxing; hasNextPage() and nextPage()
+     * do those checks and treat a missing counter as "no further page".
      */
     public static class DataDTO {
         /**
@@ -45,5 +47,27 @@
         @SerializedName("pigeons")
         public List<SearchPigeonBean> pigeons;
 
+        /**
+         * Returns true when the server reports a page after current. If current or total_page
+         * is missing the position is unknown, so no further page is assumed.
+         */
+        public boolean hasNextPage() {
+            if (current == null || totalPage == null) {
+                return false;
+            }
+            return current < totalPage;
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when this is the last page or the
+         * paging counters are missing.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return current + 1;
+        }
+
     }
 }
